The onboarding tests read only the first screen a tap, a click or a returned result starts, and never look at what else was started. If the skip bar opens two screens, the test still passes. If a login button opens its screen twice, the failure shows up at the next button. If nothing opens, the test dies on a null without saying which step was at fault. Each step should open exactly one screen, and a missing, surplus or left-over start should fail at the step that caused it, with a message naming that step.

The weak spot is how these tests learn which screen a step opened. The choose helper taps a label, then takes one entry from Robolectric's record of started activities: first a start for result, and failing that a plain start. Whatever it finds is returned as the answer to the tap. Several steps skip the helper and call getNextStartedActivity directly: the read after the family result, both reads on the present page, and both reads after the login page's button clicks.

The underlying fault is that taking the next entry is treated as the same thing as taking the entry this step produced. Those agree only when the record is empty before the step and holds exactly one entry after it. Nothing in the present lines checks either condition. The comment above the login clicks says that each click starts one activity, but that is an assumption written in prose, not something the test establishes.

Take linkageLineButton with a fault that makes one click start AuthenticateSnsLineActivity twice. Today the first read returns the first of the two intents and its assertion passes. Then linkageEmailButton is clicked, its own start goes behind the surplus one, and the second read returns AuthenticateSnsLineActivity where AuthenticateEmailActivity is expected. The test does fail, but it accuses the e-mail button, which is working properly. With the new lines the first read finds the second entry still waiting and fails with a message beginning "unread start after the click on linkageLineButton", before the e-mail button is touched.

The skip bar on the present page is worse, because there the fault goes unnoticed. Suppose the tap starts WalkThroughActivity and then some other screen. The present code reads the first intent, its class name matches, the walk-through is built and drawn, and the test ends with the second intent still unread. It is a passing test for a broken page. Under the new lines the same tap fails straight away, since choose refuses to return while another start is waiting.

The opposite case, a step that starts nothing, is caught today but badly. Both reads return null, so choose returns null as well, and the caller then calls getComponent, getAction or getDataString on it. What comes out is a NullPointerException on an assertion line, with no word about which label was tapped. I want an assertion failure reading "no screen started by the tap on" followed by the label's text, so that the failure explains itself.

I put the reading into one place, onlyStart, which keeps the existing order of preference between a start for result and a plain start, checks that it got something, and then checks that nothing is left. The check for leftovers is its own small helper, assertNoStartWaiting, because it is also needed before a tap and at the end of a test. It uses the peek counterparts of the two reading calls, so looking does not consume an entry, and the printed intent shows what was left.

The check before the tap matters as much as the one after. A start can slip in between two steps, for instance when a page is built and opens something by itself. Without the earlier check, the next tap would collect that stray intent and be judged by it. With it, the failure says the unread start was there before the tap. For the two login buttons one such check ahead of the first click is enough, because onlyStart has just confirmed an empty record when the second click comes.

A cheaper remedy would be to empty the record before every tap. I decide against it, because it would throw away the very evidence I am after: a surplus screen from the previous step would vanish, and every later assertion would look clean. Counting starts and comparing totals at the end of a test would notice the surplus but would not say which step produced it. Failing at the step gives both the detection and the location.

The present page's button is labelled by text that comes from the server rather than by a string resource, so choose as it stands cannot be used for it. An overload that takes the text itself solves this, and the resource version simply looks up its string and passes it on. Existing calls with a resource id keep compiling and get the same intent whenever the step opens a single screen. The skip bar can use the resource version directly.

Moving the button's tap into choose changes the order of two observations: the started intent is now read before the navigation event is compared. That is harmless, since reading the started intent does not touch the view model's event value. The ToExternal comparison, the ACTION_VIEW check and the comparison of the data string against item.presentUrl all stay. The comment about the event becoming a VIEW intent still describes what the page does, so it stays too.

For the family result I replace only the read. By the time the result is delivered, choose has already confirmed that the family-add start was the sole one, so the entry found afterwards belongs to the handling of the result. If that handling opened the present page twice, today's code would accept the first intent and leave the second for a later read to trip over. The new read reports it as unread after the returned family result, which is where the fault would lie.

At the end of the second test I add a last look, on the help page, the login page and the onboarding page. Back is meant to close the help page, and the existing assertion only shows that it is finishing; a back press that also launched something would pass today. I ask all three activities rather than one, because whether Robolectric keeps one record per activity or a shared one probably depends on its version, and the test should not care. I add no similar look after the walk-through is built, as that page may well have reasons of its own to start something.

There is a limit I accept. The leftover check runs right after the tap or click returns, so a second start posted for later is not seen at that instant. In the second test it is caught by the check before the next choose on that page, or by the final look, which runs after the main looper has been idled. Adding an idle to every read would widen the net, but it would also change the timing of every step, and I prefer to leave that alone.

These are tests themselves, so what needs pinning down is the helper's behaviour in three situations: one start returns its intent, none fails naming the step, and two fail naming the step. The existing flows exercise the first at every choice. The other two can be confirmed by hand while making the change, by temporarily starting an extra activity around a tap and looking at the message. If a flow turns out to open two screens legitimately, that is worth learning, and the second screen should then be read explicitly.

@@ -4,12 +4,15 @@
  * and sends RESULT_OK back as if the family-add screen had returned. It then checks the
  * preferences onboarding wrote and follows the present page's button and skip bar. The other test
  * taps each remaining choice in turn and builds the login and help screens from the intents they
- * produced. Both tests go through choose, which reads whichever intent the tap started.
+ * produced. Both tests go through choose, which returns the intent the tap started and fails when
+ * the tap started none or several, or when an earlier start was still unread.
  */
 package tv.every.mamadays.onboarding.top;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,51 @@
         StartRoutes.of(api).addOnBoardingPresent(11L, 7L, "マタニティグッズ", "受け取る");
     }
 
-    /** Taps the page's drawn button labelled with the string {@code label}: the screen it starts. */
+    /**
+     * Taps the page's drawn button labelled with the string {@code label}: the one screen it
+     * starts.
+     */
     private static Intent choose(Activity activity, int label) throws Exception {
-        // The tap goes through the drawn text, so the label must be composed on screen before this
+        return choose(activity, activity.getString(label));
+    }
+
+    /**
+     * Taps the page's drawn {@code text}: the one screen it starts. Fails when a start from before
+     * the tap is still unread, since it would be taken for this tap's, and when the tap starts no
+     * screen or more than one.
+     */
+    private static Intent choose(Activity activity, String text) throws Exception {
+        assertNoStartWaiting(activity, "before the tap on " + text);
+        // The tap goes through the drawn text, so the text must be composed on screen before this
         // call.
-        LauncherSteps.tapText(activity, activity.getString(label));
+        LauncherSteps.tapText(activity, text);
+        return onlyStart(activity, "the tap on " + text);
+    }
+
+    /**
+     * The screen that {@code step} has just started. The step must have started one, and only one,
+     * so that a missing or surplus start fails here and not at a later step.
+     */
+    private static Intent onlyStart(Activity activity, String step) {
         ShadowActivity shadow = shadowOf(activity);
-        // Robolectric's queues hand out each started intent once, so a later choose call on the
-        // same activity sees only the next start. A start for result is checked first; when there
-        // is none, the plain start is used.
+        // Robolectric hands out each started intent once, oldest first. A start for result is
+        // checked first; when there is none, the plain start is used.
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-        return forResult != null ? forResult.intent : shadow.getNextStartedActivity();
+        Intent started = forResult != null ? forResult.intent : shadow.getNextStartedActivity();
+        assertNotNull("no screen started by " + step, started);
+        assertNoStartWaiting(activity, "after " + step);
+        return started;
+    }
+
+    /**
+     * Checks that every started screen has been read. It only peeks, so the failure shows the
+     * intent that was left over.
+     */
+    private static void assertNoStartWaiting(Activity activity, String when) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        Intent waiting = forResult != null ? forResult.intent : shadow.peekNextStartedActivity();
+        assertNull("unread start " + when, waiting);
     }
 
     @Test
@@ -95,7 +132,9 @@
         assertFalse(prefs.getBoolean("key_is_first_launch", true));
         // The -1 default makes the assertion fail unless onboarding actually wrote the mode.
         assertEquals(1, prefs.getInt("key_application_mode", -1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // choose has read the family-add start and found no other, so this one comes from the
+        // result.
+        Intent next = onlyStart(activity, "the returned family result");
         assertEquals(OnBoardingPresentActivity.class.getName(), next.getComponent().getClassName());
         // The extra comes back boxed as a Long, so it compares equal to 11L only if the activity
         // put a long and not an int.
@@ -112,16 +151,15 @@
         LauncherSteps.composeNode(present, "マタニティグッズ");
         LauncherSteps.composeNode(present, present.getString(R.string.onboarding_present_skip));
         LauncherSteps.screenshot(present, "onboarding_present");
-        LauncherSteps.tapText(present, "受け取る");
+        Intent page = choose(present, "受け取る");
         // Tapping the button first emits a ToExternal event carrying the item's URL, which then
         // becomes a VIEW intent for that same URL.
         assertEquals(item.presentUrl, ((ToExternal) present.getViewModel().navigationEvent.getValue()).url);
-        Intent page = shadowOf(present).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(item.presentUrl, page.getDataString());
-        // The skip bar goes on to the notification walk-through, its picture above its two buttons.
-        LauncherSteps.tapText(present, present.getString(R.string.onboarding_present_skip));
-        Intent walk = shadowOf(present).getNextStartedActivity();
+        // The skip bar goes on to the notification walk-through and nowhere else; the walk-through
+        // has its picture above its two buttons.
+        Intent walk = choose(present, R.string.onboarding_present_skip);
         assertEquals(tv.every.mamadays.walkthrough.WalkThroughActivity.class.getName(), walk.getComponent().getClassName());
         LauncherSteps.screenshot(Robolectric.buildActivity(tv.every.mamadays.walkthrough.WalkThroughActivity.class, walk).setup().get(), "walk_through");
     }
@@ -136,14 +174,15 @@
         assertEquals(OnBoardingLoginActivity.class.getName(), login.getComponent().getClassName());
         OnBoardingLoginActivity loginPage = Robolectric.buildActivity(OnBoardingLoginActivity.class, login).setup().get();
         assertEquals(loginPage.getString(R.string.on_boarding_login_line), loginPage.getBinding().linkageLineButton.getText().toString());
-        // Each click starts one activity, and its intent is read straight away, so every assertion
-        // sees its own start.
+        // Each click must start one activity. onlyStart reads it straight away and checks that no
+        // other is left, so the second click needs no check of its own beforehand.
+        assertNoStartWaiting(loginPage, "before the click on linkageLineButton");
         loginPage.getBinding().linkageLineButton.performClick();
         assertEquals("tv.every.mamadays.authenticate.AuthenticateSnsLineActivity",
-                shadowOf(loginPage).getNextStartedActivity().getComponent().getClassName());
+                onlyStart(loginPage, "the click on linkageLineButton").getComponent().getClassName());
         loginPage.getBinding().linkageEmailButton.performClick();
         assertEquals("tv.every.mamadays.authenticate.AuthenticateEmailActivity",
-                shadowOf(loginPage).getNextStartedActivity().getComponent().getClassName());
+                onlyStart(loginPage, "the click on linkageEmailButton").getComponent().getClassName());
         LauncherSteps.screenshot(loginPage, "onboarding_login");
         Intent loginAccount = choose(loginPage, R.string.on_boarding_login_description_service_account);
         assertEquals(loginPage.getString(R.string.url_account_description), loginAccount.getDataString());
@@ -172,5 +211,10 @@
         // The back press only takes effect once the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(helpPage.isFinishing());
+        // The back press closes the help and opens nothing, and no page of this test has started a
+        // screen that went unread.
+        assertNoStartWaiting(helpPage, "on the help page after the back press");
+        assertNoStartWaiting(loginPage, "on the login page at the end");
+        assertNoStartWaiting(activity, "on the onboarding page at the end");
     }
 }
